On a multiple-choice question where several options can be picked, the title reads the same whether the user has picked none, one or four options. On a long option list it is easy to lose track of how many are ticked. While the user is answering, the title should show how many options are currently picked, right after the question type tag. The number should follow every pick, and it should also be right when a stored answer is displayed again. With nothing picked, on other question types and in result mode, the title should stay as it is today.

The title is written in two places, `setQuestionDataOne` and `setQuestionDataTwo`. Each builds `spanStr` and assigns it straight to the `viewTvChildQuestionTitle` text view, and then fetches the option view. After that nothing keeps the title text. When the user picks an option, the end of `setUserAnswer` posts the record to `answerChange` and calls `notifyAnswerChange`, but it never touches the title. A count that follows the picks therefore needs two things: the title has to be remembered, and something has to redraw it after each pick.

I keep the finished title in a field, `baseTitle`, without any count in it. Every redraw starts from that field and inserts the current number into a fresh `SpannableStringBuilder` copy. If I inserted into the displayed text instead, I would have to find and remove the previous number before each update. With an untouched base, a second pick cannot leave the first number behind, and going back to zero picks simply shows the base again.

The simplest alternative is to call `handleData` again after every pick. I reject it because that is a full render, and it would probably replace the child analysis fragment and apply the selection to the option view again while the user is still tapping it. Only one text view has to change, so a small `refreshTitle` is enough. It also avoids parsing the question's HTML on every tap, because the parsed result is already held in `baseTitle`.

The position of the number matters as well. Putting it at the end of the title is the obvious choice, but a sub-question's title probably carries its full content, which can be long and can end in a line break left over from HTML. The number would then sit far from the tag or alone on a new line. I place it directly after the tag, at `tips.length`. Both functions already use that value as the end of the tag's colour span, so they can pass it on unchanged.

That position also settles the colour. The span over the tag is set with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which means that text inserted at its end becomes part of it. The copy made from `baseTitle` keeps its spans and their flags, so the inserted number takes the tag's colour without a second `ForegroundColorSpan`. This is easy to break by changing the flag later, so a comment next to the insertion should say that it depends on it.

For the number itself I use the length of `questionAnswer?.userAnswer`. The record stores one character per picked option, so the length is the number of picks, provided option names are single characters. The alternative is to pass down the size of the `optionList` that arrives with a pick. That only works for live picks, and I would still need the record when an existing answer is rendered again. Reading the record covers both cases with one rule.

Take a multiple-choice question whose tag is four characters long, with A and C picked, so that `userAnswer` is "AC". Today the title shows the tag followed directly by the text, exactly as it does with no pick. With the change, `pickedCountIndex` is 4 and `picked` is 2, so "（已选2项）" is inserted at position 4. Those six characters extend the coloured span to end at 10. If the user then clears both options, `userAnswer` is empty or null, `picked` is 0, and the view gets `baseTitle` back.

For any question whose `qstType` is not 2, `showTitle` stores -1 as the position, and `refreshTitle` shows `baseTitle` whatever the record holds. A single-choice answer of "B" therefore leaves the title alone. Result mode is excluded too, because nothing can be picked there and the number would only be noise on a page meant for reviewing. The rule is that the number appears only when it is above zero, the question takes several answers and the page is still for answering.

The redraw runs before `notifyAnswerChange`, so the title already matches the record when the host hears about the pick. Picks do not come only from the option view: `SelectAnswerCallback` also records choices through `addAnsweredFrom`. For that reason `refreshTitle` reads the nullable `view` and returns if there is none, so the title update adds no new way for recording a pick to fail. The two render functions still go on to call `requireView()` for the option view, so a render without a view fails there as it does now. No signature that `SelectAnswerCallback` or `AnswerFragment` relies on changes.

A test should render a question of type 2 with no answer and check the plain title, then pick one option and a second one and expect 1 and then 2, with only one number in the text each time. Clearing the picks should restore the plain title. Rendering a stored "AC" should show 2 at once, while the same record in result mode, or on a question of type 1, should show no number. I would also check that the coloured span ends right after the inserted text, since that part depends on the span flag.

@@ -7,6 +7,8 @@
  * shared QuestionAnswer, posts it to answerChange for the analysis fragment and reports it through
  * notifyAnswerChange. The answer config must arrive before the first question, because
  * handleAnalysis reads it with a non-null assertion.
+ * On a multiple-choice question the title also shows how many options are picked, except in result
+ * mode. refreshTitle redraws it after every pick.
  */
 package com.zallerel.hdf.exam.ui_new.answer
 
@@ -42,6 +44,17 @@
     private var isResumeInitData = false
 
     private val answerChange = MutableLiveData<QuestionAnswer>()  //当前的答案发生了变化
+
+    /**
+     * Title of the shown question without the picked count. It is kept so that a pick can redraw
+     * the title without building it again.
+     */
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * Position in baseTitle where the picked count goes, or -1 when the question takes no count.
+     */
+    private var pickedCountIndex = -1
 
     override fun onQuestionAnswer(answer: QuestionAnswer) {
         this.questionAnswer = answer
@@ -201,10 +214,40 @@
            }
         }
         answerChange.postValue(questionAnswer)
+        refreshTitle()
         /**
          * 发生修改
          */
         notifyAnswerChange(questionAnswer!!)
+    }
+
+    /**
+     * 保存并显示题目标题，已选数量紧跟在题型标签之后
+     */
+    private fun showTitle(question: Question, title: CharSequence, tagLength: Int) {
+        baseTitle = title
+        // Only a multiple-choice question can have more than one pick worth counting.
+        pickedCountIndex = if(question.qstType==2) tagLength else -1
+        refreshTitle()
+    }
+
+    /**
+     * 刷新标题中的已选数量
+     */
+    private fun refreshTitle() {
+        // A pick can also be recorded from outside, so the view may not exist here.
+        val titleView = view?.findViewById<TextView>(R.id.viewTvChildQuestionTitle) ?: return
+        // The record stores one character per picked option, so "AC" counts as two.
+        val picked = questionAnswer?.userAnswer?.length ?: 0
+        if(pickedCountIndex<0||picked==0||answerConfig?.resultMode==true){
+            titleView.text = baseTitle
+            return
+        }
+        // The copy keeps baseTitle free of any count. The tag's colour span is inclusive at its
+        // end, so it grows over the inserted text.
+        val spanStr = SpannableStringBuilder(baseTitle)
+        spanStr.insert(pickedCountIndex, "（已选${picked}项）")
+        titleView.text = spanStr
     }
 
 
@@ -230,7 +273,7 @@
            tips.length,
            Spanned.SPAN_INCLUSIVE_INCLUSIVE
        )
-       requireView().findViewById<TextView>(R.id.viewTvChildQuestionTitle).text = spanStr
+       showTitle(question, spanStr, tips.length)
        val optionView = requireView().findViewById<ExamOptionViewV2>(R.id.viewLayoutOption)
        setLayoutOption(optionView, question)
     }
@@ -252,7 +295,7 @@
             tips.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        requireView().findViewById<TextView>(R.id.viewTvChildQuestionTitle).text = spanStr
+        showTitle(question, spanStr, tips.length)
         val optionView = requireView().findViewById<ExamOptionViewV2>(R.id.viewLayoutOption)
         setLayoutOption(optionView,question)
     }
